When the value is blank, most of the actions that take a `PropertyReceiver` still hand it to `PropertyWriters`, so an empty or whitespace-only tag, label, description or text is recorded and can replace a useful one. Only sector 5 leaves its property alone in that case.

Every action on a `PropertyReceiver` should follow sector 5: a blank value leaves the property it would fill untouched. The fixed properties set beside it (role, mode, `flagKey`, `numericKey`) must still be written, and non-blank values must be written exactly as today. This matters because a blank description tells a reader of these properties nothing, yet looks like a real one.

The branches that take a `PropertyReceiver` all do the same job: they put `value` into one property, and some of them also set a fixed companion property such as a role or a mode. They disagree about what happens when `value` has no visible content. Sector 5 checks `value.isBlank()` and leaves `PropertyKeys.textKey` untouched, and its comment says that this is deliberate. Sectors 0, 2, 3, 4, 6, 7, 8, 9, 10, 17 and 18 have no such check.

So in those eleven branches an empty string goes straight into `setTag`, `setLabel`, `setDescription` or `setText`. I expect those writers to store what they are given, since sector 5 finds it necessary to guard its own write before it reaches the receiver. The result is a property that is present but says nothing. If the receiver already holds a useful value under the same key, the blank one probably replaces it.

The description branches are where this is most likely to matter. `IconKt` builds sector 17 from a `contentDescription`, and `IconSlot` does the same with sector 18. A content description is text that a caller supplies freely, so an empty string is an easy value to end up with, for example from a missing translation. Code that asks whether a description exists then gets yes, and finds nothing to present.

Take sector 17 with `value` equal to `""`. At present the branch calls `setDescription(receiver, "")` and then `setMode(receiver, 5)`, so the receiver gets an empty description and mode 5. With the guard in place the description call is skipped and only `setMode(receiver, 5)` runs. Whatever description the receiver held before is still there, and if it held none, it still holds none.

Sector 9 with a value of two spaces shows the whitespace case. Today it wraps the two spaces in a `StyledText` and passes that to `setText`, then sets mode 0. Afterwards no `StyledText` is built and `setText` is not called, while mode 0 is still set. For a value such as `"Close"` in sector 8, role 0 and the description `"Close"` are written in the same order as now.

I use `isBlank()` and not `isEmpty()`, because sector 5 already treats whitespace-only text as blank, and a second definition would only move the inconsistency elsewhere. I also do not trim anything. A value like `" Close "` is not blank, so it is written with its spaces, as it is today. The check only decides whether to write, never what to write.

The companion properties need a decision. In sector 2 the `flagKey` entry is set to true before the label, in sector 4 `numericKey` is set to 0.0f after the tag, and the other mixed branches set a role or a mode. None of these is derived from `value`, so a blank string says nothing about them. Returning early from the whole branch would drop them and change the node in a way that has nothing to do with the missing text. I therefore guard only the write that uses `value`.

That leaves sectors 0 and 7, which do nothing except set the tag. With a blank value they now have no effect on the receiver at all, which is the right meaning of an action that has nothing to say. They still return `Unit`. The cast to `PropertyReceiver` is evaluated as the argument of the helper call, before the blank check, so an argument of the wrong type fails with a `ClassCastException` for blank and non-blank values alike.

I considered including only descriptions, labels and text, and leaving tags out because a tag may be an identifier and not something a user reads. A blank tag identifies nothing either, though, and it has the same ability to displace a meaningful one. Treating tags differently would also leave a rule that each reader has to learn branch by branch. One rule for every `PropertyReceiver` branch is easier to state and to test.

For the shape of the code, I could repeat sector 5's `if` in each of the eleven branches. That is the pattern that allows the present gap: one branch has the check and its neighbours do not. I prefer a small private function per property, so that sectors 0, 3, 4 and 7 share the tag write and sectors 6, 8, 17 and 18 share the description write. Sector 5 moves to the same form, and its comment goes with the check it explains.

Another option is to put the check inside `PropertyWriters`. That would also catch blank values, but those functions are probably called from other classes, and some of those callers may rely on being able to store an empty string. Filtering at each construction site is no better, because `IconKt`, `IconSlot` and `ComposeContentLambda5` would each need their own check, and a new caller could forget it. This class already owns the decision for sector 5, so it is the natural place for the rest.

One behaviour deserves a second look before merging. A caller could in principle pass an empty string on purpose to overwrite an earlier description or tag. Nothing in these branches suggests that such a use is intended, and sector 5 already refuses it for its own key, but the callers that pass computed strings should still be checked. A caller that really wants to clear a property needs a more explicit way than a blank `value`.

The comments need to follow. The comment at the top of the file explains what the branches do with `value`, and without a word about blank values it would now promise a write that does not always happen. I add the rule there and to the class documentation, and I say in both places that the fixed properties are still written. Somebody choosing a sector can then learn this without reading every branch.

A test should use a recording `PropertyReceiver` and run all twelve sectors with `""`, with a whitespace-only string and with an ordinary word. For the two blank inputs it should start from a receiver that already holds a value and assert that this value survives, and that the role, mode, `flagKey` or `numericKey` entry of the branch is still set. For the ordinary word it should assert that the exact string is stored. One more case should pass an argument of the wrong type to sector 0 with a blank value and expect the `ClassCastException`, since that pins the cast ahead of the blank check.

@@ -5,6 +5,10 @@
  * branch must match the argument's real type, otherwise a ClassCastException is thrown. Writing
  * branches return Unit, sector 16 returns null, comparison branches return Boolean, and sector 27
  * returns the found entity or null.
+ *
+ * Branches that work on a PropertyReceiver never write a blank value: the tag, label, description
+ * or text they would fill keeps whatever it held before. The fixed properties such a branch sets
+ * alongside it, for example a role or a mode, do not depend on value and are always written.
  */
 package unnamed
 
@@ -15,6 +19,9 @@
 
 /**
  * Single-argument action applied to [value]; [sector] selects which action [invoke] performs.
+ *
+ * When the action targets a [PropertyReceiver] and [value] is blank, the property that would hold
+ * [value] is left untouched, while the fixed properties of that action are still set.
  */
 class DatabaseActionFunction(val value: String, val sector: Int) : (Any?) -> Any? {
 
@@ -27,7 +34,7 @@
     override fun invoke(o: Any?): Any? {
         return when (sector) {
             0 -> {
-                PropertyWriters.setTag(o as PropertyReceiver, value)
+                writeTag(o as PropertyReceiver)
                 Unit
             }
             1 -> {
@@ -37,55 +44,51 @@
             2 -> {
                 val receiver = o as PropertyReceiver
                 receiver.set(ExtraKeys.flagKey, true)
-                PropertyWriters.setLabel(receiver, value)
+                writeLabel(receiver)
                 Unit
             }
             3 -> {
                 val receiver = o as PropertyReceiver
                 PropertyWriters.setRole(receiver, 1)
-                PropertyWriters.setTag(receiver, value)
+                writeTag(receiver)
                 Unit
             }
             4 -> {
                 val receiver = o as PropertyReceiver
-                PropertyWriters.setTag(receiver, value)
+                writeTag(receiver)
                 receiver.set(PropertyKeys.numericKey, 0.0f)
                 Unit
             }
             5 -> {
                 val receiver = o as PropertyReceiver
-                // Blank values, whether empty or whitespace-only, leave the text key untouched
-                // rather than writing an empty string.
-                if (!value.isBlank()) {
-                    receiver.set(PropertyKeys.textKey, value)
-                }
+                writeTextKey(receiver)
                 Unit
             }
             6 -> {
                 val receiver = o as PropertyReceiver
                 PropertyWriters.setRole(receiver, 0)
-                PropertyWriters.setDescription(receiver, value)
+                writeDescription(receiver)
                 Unit
             }
             7 -> {
-                PropertyWriters.setTag(o as PropertyReceiver, value)
+                writeTag(o as PropertyReceiver)
                 Unit
             }
             8 -> {
                 val receiver = o as PropertyReceiver
                 PropertyWriters.setRole(receiver, 0)
-                PropertyWriters.setDescription(receiver, value)
+                writeDescription(receiver)
                 Unit
             }
             9 -> {
                 val receiver = o as PropertyReceiver
-                PropertyWriters.setText(receiver, StyledText(value))
+                writeStyledText(receiver)
                 PropertyWriters.setMode(receiver, 0)
                 Unit
             }
             10 -> {
                 val receiver = o as PropertyReceiver
-                PropertyWriters.setText(receiver, StyledText(value))
+                writeStyledText(receiver)
                 PropertyWriters.setMode(receiver, 0)
                 Unit
             }
@@ -108,13 +111,13 @@
             }
             17 -> {
                 val receiver = o as PropertyReceiver
-                PropertyWriters.setDescription(receiver, value)
+                writeDescription(receiver)
                 PropertyWriters.setMode(receiver, 5)
                 Unit
             }
             18 -> {
                 val receiver = o as PropertyReceiver
-                PropertyWriters.setDescription(receiver, value)
+                writeDescription(receiver)
                 PropertyWriters.setMode(receiver, 5)
                 Unit
             }
@@ -182,4 +185,52 @@
             else -> PreferenceDao_Impl.b(value, o as SupportDatabase)
         }
     }
+
+    // The helpers below share one rule: blank values, whether empty or whitespace-only, leave the
+    // property untouched rather than writing an empty string. Other values are written untrimmed.
+
+    /**
+     * Sets the tag of [receiver] to [value] unless [value] is blank.
+     */
+    private fun writeTag(receiver: PropertyReceiver) {
+        if (!value.isBlank()) {
+            PropertyWriters.setTag(receiver, value)
+        }
+    }
+
+    /**
+     * Sets the label of [receiver] to [value] unless [value] is blank.
+     */
+    private fun writeLabel(receiver: PropertyReceiver) {
+        if (!value.isBlank()) {
+            PropertyWriters.setLabel(receiver, value)
+        }
+    }
+
+    /**
+     * Sets the description of [receiver] to [value] unless [value] is blank.
+     */
+    private fun writeDescription(receiver: PropertyReceiver) {
+        if (!value.isBlank()) {
+            PropertyWriters.setDescription(receiver, value)
+        }
+    }
+
+    /**
+     * Sets the text of [receiver] to [value] as [StyledText] unless [value] is blank.
+     */
+    private fun writeStyledText(receiver: PropertyReceiver) {
+        if (!value.isBlank()) {
+            PropertyWriters.setText(receiver, StyledText(value))
+        }
+    }
+
+    /**
+     * Stores [value] under the text key of [receiver] unless [value] is blank.
+     */
+    private fun writeTextKey(receiver: PropertyReceiver) {
+        if (!value.isBlank()) {
+            receiver.set(PropertyKeys.textKey, value)
+        }
+    }
 }
